When a restore finds a host profile of the same name with different contents and the user agrees to delete it, the server's copy is destroyed before the saved one exists. If creating, attaching or finishing the saved profile then fails, the user loses a working profile and its host attachments. A failed replacement should leave the server with the profile it had, including its attachments and reference host, and without a half-finished replacement. A profile that cannot be captured beforehand must not be deleted. If putting it back fails, that must be reported alongside the original error.

The weak point is the order of the two steps that make up a replacement. Once the user confirms the first prompt, configure calls destroyProfile on the server's copy, and only afterwards, in the separate bCreate section, does it build a spec and call createProfile. Between those two points nothing holds on to what was deleted. The catch around the creation section adds a "Fail to config" entry to errorList and moves on.

Deleting a profile is therefore final even when its replacement never arrives. Several things can go wrong after the delete: computeChecksum can throw while working out the reference host, createProfile can refuse the text or the validator host, associateProfile can fail for one of the entities, and updateReferenceHost can fail last of all. Each of them ends in the same catch, and in each of them the old profile is already gone.

Take a server profile "Gold" attached to two hosts, and a saved "Gold" that differs. The user confirms the delete and createProfile throws. Under the present lines the server ends with no "Gold" at all, two hosts without a profile, and one error entry, Fail to config "Gold". Under the new lines the same failure yields the same entry, but "Gold" is created again from the text exported just before the delete, associated with the same two hosts and given its former reference host.

The second example is the partial one. Here createProfile succeeds and associateProfile throws. Today a new "Gold" with the saved contents stays on the server attached to nothing, and the old one is lost; the comment beside createProfile admits that the new profile stays. With the change, that unfinished profile is destroyed, which frees the name, and then the captured one is created and attached. The result is the state before the restore, plus the error.

I considered creating the saved profile first and deleting the old one only after success, which would avoid a rollback. Both carry the same name, though, so the new one would have to live under a temporary name and be renamed afterwards. makeUniqueName could supply that name, but this code only ever sets a profile's name through the creation spec, and a failure at the renaming step would leave two profiles to explain. Capturing and putting back uses the create and associate calls that are already here.

So the capture has to take everything creation needs: the name, the exported text, the associated entities and the reference host. The text comes from a HostProfileItem wrapped around the live profile, since exportConfig is how this class gets text everywhere else. The entities and the reference host come straight from the live HostProfile. I keep the four values in a small private holder, because they travel together from the delete to the failure handler.

The capture must happen before destroyProfile, and it must be able to veto it. If the export throws or gives empty text, there is nothing to put back, so deleting would bring back exactly the risk I am removing. I let captureHostProfile throw inside the existing try around the delete. Its catch already records Fail to delete host profile and sets bCreate to false, which is the right outcome: the server's profile stays and the saved one is skipped. It is a visible difference for a profile that cannot be exported but could have been deleted, and I accept it.

The local variable replaced is assigned only after destroyProfile returns. If the delete itself throws, replaced stays null and creation is skipped, as now. If the user chooses the rename instead, replaced is also null, so a failed creation under the unique name behaves as it does today: the error is recorded, a partly finished profile stays, and the server's own profile was never touched. The same holds when no profile of that name existed. The rollback belongs only to the case where something was destroyed.

To undo a partial creation the handler must know whether createProfile got far enough to return. That is why I hold the created profile in a variable declared before the try, and split the work in two: createHostProfile builds the spec and creates, attachHostProfile does the association and the reference host. Null in the catch means nothing was created; anything else must go first. The split also lets the put-back run the same two steps, so the validator host is set the same way for both.

One detail of the captured entities needs care. A profile attached to nothing probably comes back with an empty array, while the existing condition associates whenever the array is not null. For saved items I leave that condition alone. For the captured profile I turn an empty array into null, so that putting back an unattached profile does not make a pointless and possibly rejected association call. A missing reference host is already handled, because both steps skip it when it is null.

The put-back can fail too, and it must not throw, or one bad profile would stop the items after it. It therefore adds to errorList. I keep two messages: Fail to put back host profile when removing the unfinished replacement or creating the old profile fails, and Fail to attach host profile when the old profile exists again but its associations or reference host could not be set. An administrator reacts very differently to those two, so folding them together would hide the important part. The original entry comes first in either case.

There are limits I accept. The profile that returns is a new object on the server, so anything that stored its old reference has to look it up again by name. If the server becomes unreachable between the delete and the creation, the put-back fails as well, and all I can offer is the extra entry. The capture also costs another export and three property reads, but only after a confirmed delete, which is rare and already slow.

For callers little moves. The folder configuration still obtains this item through the same create method, and the restore utilities still recognise it by type. The signature of configure stays. A restore that failed and had deleted a profile still ends with an error; what differs is what is left on the server and possibly one more entry in that error.

Tests need a stubbed profile manager. They should pin the order of export before destroy, a createProfile failure leading to a second creation with the captured name and text, and an associateProfile failure leading to the replacement being destroyed before the old one is created. They should also check that an empty export prevents the delete, that a failed put-back adds its entry after the first one, and that a failure after a rename triggers no put-back. A successful replacement should call createProfile exactly once.

@@ -4,8 +4,9 @@
  * name; serialize and deserialize carry that list, and setProfileConfig can replace an item's
  * exported text by its file key. listChildren exposes each item as a FileHostProfileAttrib child.
  * On restore, configure creates each profile from its exported text, first asking whether to
- * delete, rename or skip a same-named profile that differs, and isLinkedTo reports whether every
- * saved profile now exists on the server with matching contents.
+ * delete, rename or skip a same-named profile that differs. A profile deleted that way is put back
+ * when its replacement cannot be completed. isLinkedTo reports whether every saved profile now
+ * exists on the server with matching contents.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -34,6 +35,25 @@
 	 * Path of the owner, used as a prefix in computePath; null leaves the path as the name alone.
 	 */
 	private String parentPath2 = null;
+
+	/**
+	 * What it takes to create a server profile again after it was deleted for a replacement.
+	 */
+	private static class ReplacedProfile
+	{
+		private final String name;
+		private final String config;
+		private final ManagedEntity[] entities;
+		private final HostSystem refHost;
+
+		ReplacedProfile(String name, String config, ManagedEntity[] entities, HostSystem refHost)
+		{
+			this.name = name;
+			this.config = config;
+			this.entities = entities;
+			this.refHost = refHost;
+		}
+	}
 	
 	private VCenterHostProfileAttrib(ServiceContext context, AttribOptions options, String parentPath2)
 	{
@@ -206,7 +226,9 @@
 	 * refreshChildren to succeed first, otherwise its error is recorded and it is skipped. A
 	 * same-named server profile that matches is left alone and one that differs leads to prompts;
 	 * otherwise the profile is created from the saved text, attached to its entities and given its
-	 * reference host. Errors are gathered so that one failure does not stop the rest, and they are
+	 * reference host. If that fails after a server profile was deleted to make room, whatever was
+	 * created is removed and the deleted profile is put back from what was captured beforehand.
+	 * Errors are gathered so that one failure does not stop the rest, and they are
 	 * thrown together afterwards, in which case reapply does not run.
 	 */
 	@SneakyThrows
@@ -225,6 +247,8 @@
 					// Starts true, so a name missing on the server, or a failure while listing
 					// profiles, leads to creation.
 					boolean bCreate = true;
+					// Set once a server profile has been deleted to make room for this item.
+					ReplacedProfile replaced = null;
 					String key = item.getIo();
 					String config = item.exportConfig();
 					ManagedEntity[] subList = item.getEntities();
@@ -279,15 +303,18 @@
 	
 										// Deletion is asked first, and renaming is offered only
 										// when deletion is declined; declining both logs
-										// SKIP_RESTORE and skips creation. A failed delete records
-										// the error and skips creation, while a rename keeps the
+										// SKIP_RESTORE and skips creation. A failed capture or
+										// delete records the error and skips creation, and without
+										// a capture nothing is deleted, while a rename keeps the
 										// server profile and creates the saved one under the
 										// unique name.
 										if (context.ask(prompt1) && prompt1.isConfirmed())
 										{
 											try
 											{
+												ReplacedProfile captured = captureHostProfile(list[i]);
 												list[i].destroyProfile();
+												replaced = captured;
 											}
 											catch (Exception ee)
 											{
@@ -319,38 +346,27 @@
 
 						if (bCreate)
 						{
+							Profile profile = null;
 							try
 							{
-								HostProfileSerializedHostProfileSpec spec = new HostProfileSerializedHostProfileSpec();
 								// computeChecksum returns the reference host entity, which is cast
 								// to HostSystem here.
 								HostSystem refHost = (HostSystem)item.computeChecksum();
-								spec.setName(key);
-								spec.setProfileConfigString(config);
-								if (refHost != null)
-								{
-									spec.setValidatorHost(refHost.getMOR());
-								}
-								
+
 								// The profile is created before the association and the reference
-								// host update, so if a later step fails the new profile stays and
-								// the error is recorded under the key, which may be the renamed
-								// one.
-								Profile profile = pm.createProfile(spec);
-								
-								if (subList != null)
-								{
-									profile.associateProfile(subList);
-								}
-								
-								if (refHost != null)
-								{
-									toHostProfile(profile).updateReferenceHost(refHost);
-								}
+								// host update. If a later step fails, the new profile stays unless
+								// a server profile was deleted for it. The error is recorded under
+								// the key, which may be the renamed one.
+								profile = createHostProfile(pm, key, config, refHost);
+								attachHostProfile(profile, subList, refHost);
 							}
 							catch (Exception ee)
 							{
 								errorList.add(context.formatError("Fail to config \"" + key +"\"", ee));
+								if (replaced != null)
+								{
+									putBackHostProfile(pm, replaced, profile, errorList);
+								}
 							}
 						}
 					}
@@ -371,6 +387,71 @@
 		}
 
 		super.reapply(bEnabled);
+	}
+
+	/**
+	 * Creates a profile from exported text; refHost validates it and may be null.
+	 */
+	private Profile createHostProfile(HostProfileManager pm, String name, String config, HostSystem refHost) throws Exception
+	{
+		HostProfileSerializedHostProfileSpec spec = new HostProfileSerializedHostProfileSpec();
+		spec.setName(name);
+		spec.setProfileConfigString(config);
+		if (refHost != null)
+		{
+			spec.setValidatorHost(refHost.getMOR());
+		}
+
+		return pm.createProfile(spec);
+	}
+
+	/**
+	 * Associates the entities, then sets the reference host; a null skips its step.
+	 */
+	private void attachHostProfile(Profile profile, ManagedEntity[] entities, HostSystem refHost) throws Exception
+	{
+		if (entities != null)
+		{
+			profile.associateProfile(entities);
+		}
+
+		if (refHost != null)
+		{
+			toHostProfile(profile).updateReferenceHost(refHost);
+		}
+	}
+
+	/**
+	 * Creates a deleted server profile again after its replacement failed. partial is the
+	 * unfinished replacement, or null when it was never created; it holds the name, so it is
+	 * removed first. Failures are added to errorList and not thrown.
+	 */
+	private void putBackHostProfile(HostProfileManager pm, ReplacedProfile replaced, Profile partial, ArrayList<String> errorList)
+	{
+		Profile profile = null;
+		try
+		{
+			if (partial != null)
+			{
+				partial.destroyProfile();
+			}
+			profile = createHostProfile(pm, replaced.name, replaced.config, replaced.refHost);
+		}
+		catch (Exception ee)
+		{
+			errorList.add(context.formatError("Fail to put back host profile \"" + replaced.name +"\"", ee));
+			return;
+		}
+
+		try
+		{
+			attachHostProfile(profile, replaced.entities, replaced.refHost);
+		}
+		catch (Exception ee)
+		{
+			// The old profile exists again, only its attachments are incomplete.
+			errorList.add(context.formatError("Fail to attach host profile \"" + replaced.name +"\"", ee));
+		}
 	}
 
 	@Override
@@ -534,6 +615,30 @@
 	}
 
 	/**
+	 * Reads from the server what putBackHostProfile needs. Throws when there is no exported text,
+	 * since such a profile could not be created again.
+	 */
+	private ReplacedProfile captureHostProfile(Profile profile) throws Exception
+	{
+		HostProfile hostProfile = toHostProfile(profile);
+		String name = hostProfile.getName();
+		String config = new HostProfileItem(context, hostProfile).exportConfig();
+		if (config == null || config.length() == 0)
+		{
+			throw new Exception("No exported text for host profile \"" + name + "\"");
+		}
+
+		// An unattached profile needs no association when it is put back.
+		ManagedEntity[] entities = hostProfile.getEntity();
+		if (entities != null && entities.length == 0)
+		{
+			entities = null;
+		}
+
+		return new ReplacedProfile(name, config, entities, hostProfile.getReferenceHost());
+	}
+
+	/**
 	 * Sorts by profile name with HostProfileNameComparator.
 	 */
 	private void sortAlarms(ArrayList<HostProfile> list)
